The container can't pick up components after it is built, and it has no way to trigger eager initialization. If a registrar provider returns null during construction, it is kept only in a local list and then dropped, so its components can never be added. The eager setting is read once at the end of construction, and nothing ever sets it.

Callers need two things. They should be able to retry those registrars later and have the new components linked into the running container. They should also be able to request eager initialization once, with components registered afterwards following the same setting.

Today the constructor copies the registrar providers into a local list, `arrayList4`, and processes them under the runtime's lock. A provider that yields a registrar has its components added to `arrayList3` and is removed from the list. A provider that throws InvalidRegistrarException is also removed. A provider that returns null stays in `arrayList4`, as its comment says, but nothing reads that list after the block. Once the constructor returns, the registrar is lost, even though the rest of the block seems designed for a second round.

The registration code already shows that later registration was expected. The cycle check merges `componentRegistry.keySet()` with the new components when the registry is not empty. `collectDependencyLinks` turns a key that is already taken into a kind-0 edge to the old provider cast to ProviderWrapper. That is exactly what an optional dependency leaves behind, because `validateDependencies` fills it with an empty ProviderWrapper. `collectSetLinks` turns providers for an existing SetProvider into kind-1 edges. During construction the registry starts empty, so the cycle-check and existing-SetProvider branches only matter if registration can run again.

Eager initialization has the same gap. The constructor creates `eagerInitFlag` as a fresh AtomicReference, and nothing between that and the `get()` at the end stores a value in it. So `initializeEager` is never reached, and the file offers no other way to call it with a recorded setting.

My plan is to pull the locked block, the edge execution and the eager check out of the constructor into a private `registerComponents(ArrayList)`. The waiting registrar providers move into a new field, `unprocessedRegistrars`, which the constructor fills from its first argument. The constructor builds its built-in and extra components as before and passes them in. A public `discoverComponents()` calls the same method with an empty list. The method first re-asks every waiting registrar, and then registers whatever turned up. A public `initializeEagerComponents(boolean)` stores the setting with `compareAndSet(null, ...)`, so only the first call counts. It then runs `initializeEager` on a copy of the registry taken under the lock.

I considered writing a separate, smaller routine for discovery instead. Reusing the constructor's path is better because the cycle check, the provider mapping, the set grouping and `validateDependencies` already form one consistent sequence. The comment about ordering, which says single and set providers must be filled before validation, applies equally to a later round. Two copies of that sequence would drift apart.

Inside the shared method, each LazyProvider is now stored in a local `added` map as well as in `componentRegistry`. The eager check at the end then passes `added` to `initializeEager` instead of the whole registry. During construction both hold the same entries, because the registry starts empty. During discovery, only the newly registered components are fetched. The already-registered ones were either handled by the earlier eager call or are still waiting for it. If nothing new turns up, the method returns from inside the lock before the cycle check. No edges or fetches happen, and the existing maps stay as they are. The constructor always passes at least the pending registry and the runtime itself, so that return never fires there.

`collectSetLinks()` needs a matching change. It currently walks the entire `componentRegistry`. In a second round, every key that already has a SetProvider would turn every old provider into another kind-1 edge, re-adding providers the set already holds. I give it an overload that takes the component list and looks each provider up in the registry. The registration path passes only the new components. The no-argument form stays public with the same meaning and delegates with all registry keys, so any existing caller still gets the old result. Its doc comment changes to describe the given components and to say that the no-argument form covers the whole registry. `collectDependencyLinks` already takes the component list, so it needs no change.

Here is the main example. A registrar provider P returns null at construction time. Component A declares an optional dependency on key K, and nothing provides K. Under the current lines, `validateDependencies` maps K to an empty ProviderWrapper, P is discarded with `arrayList4`, and `getProvider(K)` keeps returning that empty wrapper forever. Under the new lines, P sits in `unprocessedRegistrars`. Later P yields a registrar with a type-0 component X that provides K, and the caller runs `discoverComponents()`. X is registered, `collectDependencyLinks` finds K taken and records a kind-0 ProviderEdge from the wrapper to X's LazyProvider, and that edge runs after the lock is released. `getProvider(K)` still returns the same wrapper object. After the edge runs it probably delegates to X, though that depends on ProviderEdge, which I still have to check.

Second example, eager setting: `initializeEagerComponents(false)` records false. Mode-1 components are fetched, mode-2 components are not, and the pending registry's deferred tasks are claimed. A following `initializeEagerComponents(true)` fails the compareAndSet and returns without fetching anything. Then a discovery round brings in a mode-1 component Y and a mode-2 component Z. The flag now holds false, so `initializeEager(added, false)` fetches Y and skips Z. The deferred-task claim inside it finds null and does nothing.

Concurrency between the two public methods needs care. The eager method copies the registry under the runtime's lock, after the flag is set. Suppose a discovery round registers components before the copy: either its own flag read sees the value, or the copy contains those components. Suppose it registers after the copy: the flag is already set when it reads it. So every component is fetched at least once. In the overlap case a component may be fetched twice, which probably does no harm because LazyProvider presumably builds its value once. That also still has to be checked.

Some edge cases carry over unchanged. A registrar whose provider keeps returning null stays waiting indefinitely, and each discovery call asks it again. A registrar that is processed but whose components then fail the cycle check has already left the list, just as it does today. The exception propagates from `discoverComponents` the same way it propagates from the constructor. If a newly discovered component has a kind-1 dependency nobody provides, `validateDependencies` throws DependencyException. By then the new entries are already in the maps, as they would be during construction. I keep that behavior rather than add rollback, which would be a separate decision. A component added again in a later round is probably rejected by the cycle check. That needs checking before relying on it.

Several comments have to match the new behavior. The class header gains a description of discovery and eager initialization. The registrar-loop comment now says that null results stay for a later discovery. The comment before the eager check now speaks of newly registered components rather than of construction. Nothing changes for `getProvider`, `getDeferred`, `getSetProvider`, `validateDependencies` or `initializeEager`.

A test should construct a runtime with a registrar provider that first returns null and later returns a registrar. Before discovery, the test asserts that an optional dependency on its key resolves to the empty wrapper. After discovery, the same wrapper should hand out the new instance. A second test should put two non-type-0 components for one key in separate rounds and check that the set holds both, with no duplicate edges. A third should call the eager method twice with different values and confirm that mode-2 components follow the first value only, including one discovered afterwards.

@@ -4,8 +4,11 @@
  * lazy provider for each. Under its lock it then maps type-0 components to single providers,
  * groups the others into set providers and checks every dependency, and afterwards runs the
  * linking edges produced for keys that were already taken. Lookups go through getProvider,
- * getDeferred and getSetProvider. initializeEager runs when eagerInitFlag holds a value: it
- * fetches components by mode and claims the pending registry's deferred tasks.
+ * getDeferred and getSetProvider. Registrar providers that return null are kept and asked again
+ * by discoverComponents, which links the components they then yield into the running container.
+ * initializeEagerComponents records the eager setting once in eagerInitFlag and runs
+ * initializeEager, which fetches components by mode and claims the pending registry's deferred
+ * tasks. Components registered after that are initialized with the recorded setting.
  */
 package app.components;
 
@@ -52,6 +55,11 @@
     public final HashMap providers;
     public final HashMap setProviders;
     public final AtomicReference eagerInitFlag;
+    /**
+     * Registrar providers that have not yielded a registrar yet. discoverComponents asks them
+     * again.
+     */
+    public final ArrayList unprocessedRegistrars;
 
     public ComponentRuntime(ArrayList arrayList, ArrayList arrayList2, ComponentProcessor componentProcessor) {
         ComponentOptions componentOptions = ComponentOptions.INSTANCE;
@@ -61,6 +69,7 @@
         this.eagerInitFlag = new AtomicReference();
         this.pendingRegistrations = new PendingRegistry();
         this.registrarProcessor = componentProcessor;
+        this.unprocessedRegistrars = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         // The pending registry and the runtime register themselves first, so other components can
         // depend on them like any other component.
@@ -73,19 +82,31 @@
                 arrayList3.add(componentInfo);
             }
         }
-        ArrayList arrayList4 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            arrayList4.add(it2.next());
-        }
+            this.unprocessedRegistrars.add(it2.next());
+        }
+        registerComponents(arrayList3);
+    }
+
+    /**
+     * Registers the given components together with those of every waiting registrar that now
+     * yields one, under the runtime's lock, and links them into the providers already in place.
+     * Components registered earlier keep their providers. An optional dependency that was given an
+     * empty ProviderWrapper is joined to a newly registered provider of its key by a kind-0 edge.
+     * When eagerInitFlag holds a value, only the newly registered components are initialized.
+     */
+    private void registerComponents(ArrayList components) {
+        ArrayList arrayList3 = new ArrayList(components);
         ArrayList arrayList5 = new ArrayList();
+        HashMap added = new HashMap();
         synchronized (this) {
-            Iterator it3 = arrayList4.iterator();
+            Iterator it3 = this.unprocessedRegistrars.iterator();
             while (it3.hasNext()) {
                 Provider provider = (Provider) it3.next();
                 // A registrar that is processed, or whose provider throws
-                // InvalidRegistrarException, leaves the working list. One whose provider returns
-                // null stays in it.
+                // InvalidRegistrarException, leaves unprocessedRegistrars for good. One whose
+                // provider returns null stays in it and is asked again by discoverComponents.
                 try {
                     ComponentRegistrar componentRegistrar = (ComponentRegistrar) provider.get();
                     if (componentRegistrar != null) {
@@ -95,6 +116,10 @@
                 } catch (InvalidRegistrarException unused) {
                     it3.remove();
                 }
+            }
+            // Nothing new to register: the existing providers and links stay as they are.
+            if (arrayList3.isEmpty()) {
+                return;
             }
             if (this.componentRegistry.isEmpty()) {
                 com.facebook.appevents.j.k(arrayList3);
@@ -106,13 +131,16 @@
             Iterator it4 = arrayList3.iterator();
             while (it4.hasNext()) {
                 ComponentInfo componentInfo2 = (ComponentInfo) it4.next();
-                this.componentRegistry.put(componentInfo2, new LazyProvider(new FactoryProvider(1, this, componentInfo2)));
+                LazyProvider lazyProvider = new LazyProvider(new FactoryProvider(1, this, componentInfo2));
+                this.componentRegistry.put(componentInfo2, lazyProvider);
+                added.put(componentInfo2, lazyProvider);
             }
             // The order matters: single providers and set providers must be filled before
             // validateDependencies. Otherwise a required dependency on a key provided later in the
-            // list would be reported as unsatisfied.
+            // list would be reported as unsatisfied. Only the new components are linked, so
+            // providers already in a SetProvider are not added to it again.
             arrayList5.addAll(collectDependencyLinks(arrayList3));
-            arrayList5.addAll(collectSetLinks());
+            arrayList5.addAll(collectSetLinks(arrayList3));
             validateDependencies();
         }
         // The collected edges run here, after the synchronized block, so they execute without
@@ -121,11 +149,40 @@
         while (it5.hasNext()) {
             ((Runnable) it5.next()).run();
         }
-        // When eagerInitFlag holds no value, no component is fetched during construction.
+        // When eagerInitFlag holds no value, the new components are not fetched here; a later
+        // initializeEagerComponents call covers them.
         Boolean bool = (Boolean) this.eagerInitFlag.get();
         if (bool != null) {
-            initializeEager(this.componentRegistry, bool.booleanValue());
-        }
+            initializeEager(added, bool.booleanValue());
+        }
+    }
+
+    /**
+     * Asks every registrar provider that has returned null so far once more and registers the
+     * components of those that now yield a registrar. Optional dependencies left empty until now
+     * are linked to the new providers. Registers nothing when no new component turns up.
+     */
+    public final void discoverComponents() {
+        registerComponents(new ArrayList());
+    }
+
+    /**
+     * Records the eager setting and fetches the components due under it. Only the first call
+     * counts; later calls return without fetching anything. Components registered afterwards by
+     * discoverComponents are initialized with the recorded setting.
+     */
+    public final void initializeEagerComponents(boolean eager) {
+        if (!this.eagerInitFlag.compareAndSet(null, Boolean.valueOf(eager))) {
+            return;
+        }
+        HashMap snapshot;
+        // The copy is taken under the runtime's lock so a concurrent discoverComponents call
+        // cannot change the registry while it is read. A component that call registers after
+        // the copy sees the recorded setting and is initialized there.
+        synchronized (this) {
+            snapshot = new HashMap(this.componentRegistry);
+        }
+        initializeEager(snapshot, eager);
     }
 
     public final void initializeEager(HashMap hashMap, boolean eager) {
@@ -220,18 +277,24 @@
     }
 
     /**
-     * Groups the providers of non-type-0 components by provided key across the whole registry. A
-     * key with no SetProvider yet gets one, seeded with its group in a concurrent set. For a key
-     * that already has one, each provider becomes a kind-1 edge to that SetProvider instead.
-     * Example: C and D both providing K, with no prior entry, give one SetProvider holding both.
+     * Groups the providers of the given non-type-0 components by provided key. A key with no
+     * SetProvider yet gets one, seeded with its group in a concurrent set. For a key that already
+     * has one, each provider becomes a kind-1 edge to that SetProvider instead. Example: C and D
+     * both providing K, with no prior entry, give one SetProvider holding both. The form without
+     * arguments covers the whole registry.
      */
     public final ArrayList collectSetLinks() {
+        return collectSetLinks(new ArrayList(this.componentRegistry.keySet()));
+    }
+
+    public final ArrayList collectSetLinks(ArrayList components) {
         ArrayList edges = new ArrayList();
         HashMap hashMap = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.componentRegistry.entrySet()) {
-            ComponentInfo componentInfo = (ComponentInfo) entry.getKey();
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            ComponentInfo componentInfo = (ComponentInfo) it.next();
             if (componentInfo.componentType != 0) {
-                Provider provider = (Provider) entry.getValue();
+                Provider provider = (Provider) this.componentRegistry.get(componentInfo);
                 for (QualifiedKey qualifiedKey : (Set<QualifiedKey>) componentInfo.providedInterfaces) {
                     if (!hashMap.containsKey(qualifiedKey)) {
                         hashMap.put(qualifiedKey, new HashSet());
